The background builder of the centred-text view only knows a pressed colour and a normal colour. When a caller disables the view, for example once a daily sign-in is done, it still looks exactly like the active button. Callers then have to repaint it by hand. It should be possible to give the builder an optional disabled colour that shows automatically while the view is disabled. Existing setups must look unchanged.

Today `into` builds a `StateListDrawable` with two entries. The first is `state_pressed`, drawn with `pressedColor` or, while that is 0, `solidColor`. The second is the empty state set, drawn with `normalColor` or `solidColor`. Nothing in the selector depends on `state_enabled`. A disabled view therefore falls through to the empty entry and shows the normal colour. The only way to make a disabled view look different is to call `setShapeSolidColor` again and rerun `into` whenever enabled changes. One of the app's fragments already swaps solid colours when a sign-in state flips, which is that manual workaround.

I want a third, optional colour on the builder, set through `setShapeSelectorDisabledColor`. It gets a `-android.R.attr.state_enabled` entry in the selector. The view then switches look by itself when `setEnabled` is called, because `StateListDrawable` follows drawable state changes. I keep the builder's convention that 0 means unset. Unlike the other two colours, an unset disabled colour should not fall back to `solidColor`. It should add no entry at all, so a disabled view keeps showing the normal colour exactly as it does now. Falling back to `solidColor` would break the case where only `normalColor` is set: disabled views would suddenly show a different colour than before.

Entry order matters, because a `StateListDrawable` uses the first matching entry. The disabled entry goes before the pressed entry. A disabled view that somehow still carries the pressed state then shows the disabled colour rather than the pressed one. Both stay ahead of the empty state set, which matches everything. The existing comment says the pressed state is added first, and the Chinese comment above `into` lists which colour each state gets. Both become incomplete, so I reword them to mention the disabled entry. The corner radius logic is untouched, and the new entry goes through `solid`, so it gets the same rounded corners.

Take a builder with `solidColor` 0xFFFF404B and nothing else set. Today, a disabled view draws 0xFFFF404B. With `disabledColor` still 0 after the change, no extra entry is added and it still draws 0xFFFF404B. Now call `setShapeSelectorDisabledColor(0xFFDCDCDC)` and `into`. A disabled view draws 0xFFDCDCDC, and an enabled, unpressed view still draws 0xFFFF404B. As with the other colours, the value persists in the builder across later `into` calls.

A test should build the drawable and check three things. With no disabled colour, the state `{-state_enabled}` resolves to the normal shape. With one set, that state resolves to the disabled colour. The state set `{state_pressed}` on an enabled view still resolves to the pressed colour.

@@ -56,6 +56,11 @@
         private int normalColor;
         private int pressedColor;
         /**
+         * Used while the view is disabled. 0 means unset; then no disabled entry is added and a
+         * disabled view keeps showing the normal colour.
+         */
+        private int disabledColor;
+        /**
          * -1 means not yet read; it is filled on the first into call and reused after that.
          */
         private float cornerRadius = -1;
@@ -75,7 +80,12 @@
             return this;
         }
 
-        // 按下用按压色，其余状态用常态色（未设常态色时用填充色）；圆角沿用布局里 shape 背景的圆角
+        public ShapeBuilder setShapeSelectorDisabledColor(int color) {
+            disabledColor = color;
+            return this;
+        }
+
+        // 按下用按压色，禁用时用禁用色（设置了的话），其余状态用常态色（未设常态色时用填充色）；圆角沿用布局里 shape 背景的圆角
         public void into(SuperTextView view) {
             // Read only once because into replaces the background with a StateListDrawable, after
             // which no GradientDrawable radius could be found; any other background gives square
@@ -85,8 +95,12 @@
                         ? ((GradientDrawable) view.getBackground()).getCornerRadius() : 0;
             }
             StateListDrawable drawable = new StateListDrawable();
-            // The pressed state is added first because a StateListDrawable uses the first matching
-            // entry, and the empty state set that follows matches every state.
+            // The disabled and pressed states are added first because a StateListDrawable uses the
+            // first matching entry, and the empty state set that follows matches every state.
+            // Disabled comes before pressed so that a disabled view never shows the pressed colour.
+            if (disabledColor != 0) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled}, solid(disabledColor));
+            }
             drawable.addState(new int[]{android.R.attr.state_pressed}, solid(pressedColor != 0 ? pressedColor : solidColor));
             drawable.addState(new int[]{}, solid(normalColor != 0 ? normalColor : solidColor));
             view.setBackground(drawable);
